When a people search in the admin section matches more people than were loaded, only the line above the card says so. An admin who reads to the end of a long card can take it for the full result. Repeat the loaded and total counts below the card in that case, and leave every other result as it is.

For a non-empty query, the people case compares total with the number of loaded people. If total is larger, the summary text carries both counts; otherwise it carries total alone. The card of rows then comes last in its branch, with nothing after it. The fact that the rows are only part of the matches is therefore stated before them and never where they stop, which is where an admin decides whether to refine the query.

I want to repeat the same summary under the card rather than move it, because the count is still useful before reading. Reusing the text already built means no new string, and the two lines cannot disagree. To decide when to repeat it, I prefer a flag set inside the branch that picks the two-count text. Writing the comparison again near the card would also have to repeat the query check, and the two copies could drift apart. The closing line gets its own composer group that opens and closes whether or not the text is drawn, so the condition can flip between searches without disturbing what follows.

Take a non-empty query with 20 loaded people and a total of 57. Today the counts 20 and 57 go into the text and the card ends the section; with the change, the same text appears again after the card. With 5 loaded and a total of 5, the flag stays false and the card is still last. An empty query also leaves it false, whatever total says, because its fixed text holds no counts and would mean nothing at the bottom.

If no people are loaded but total is 3, the flag is true, yet the empty message is drawn instead of the card, so nothing is repeated. A test should pin down these four cases. The known callers construct this class with kinds 0 and 3, so they never reach the people case. The class comment describes the column's contents and has to mention the closing line.

@@ -2,7 +2,8 @@
  * Renders one of four admin sections, chosen by the kind fixed at construction, and routes every
  * click through the one navigate callback it holds. Kind 0 draws a single row whose click action
  * is kept between runs and rebuilt only when the callback changes. Kinds 1 and 2 lay out a spaced
- * column holding a people summary or nothing, then either an empty message or a card of rows. Any
+ * column holding a people summary or nothing, then either an empty message or a card of rows; a
+ * people card that holds only part of the matches is followed by the same summary again. Any
  * other kind renders roles: one text when they are locked, otherwise a column with an optional
  * notice and a card. The cards receive ListContent or SectionRenderer objects that carry the same
  * callback on to each row.
@@ -130,6 +131,9 @@
                 int length = adminPeople.query.length();
                 List results = adminPeople.people;
                 String summary;
+                // Set only when summary holds both counts, so that it can be repeated below the
+                // card; an empty query never sets it.
+                boolean partial = false;
                 // An empty query picks one fixed text regardless of how many results are held.
                 if (length == 0) {
                     composer.U(-1836522900);
@@ -142,6 +146,7 @@
                     // 20 results with total 57; otherwise, e.g. 5 results with total 5, a
                     // different string gets total passed twice.
                     if (total > size) {
+                        partial = true;
                         composer.U(-1836519542);
                         summary = D.g_2.Q(2131755090, new Object[]{results.size(), total}, composer);
                         composer.p(false);
@@ -164,6 +169,14 @@
                 } else {
                     composer.U(-1097056993);
                     CardComponents.appCard(null, F0.c_2.b(-135552805, new SectionRenderer(adminPeople, 12, onNavigate), composer), composer, 48, 1);
+                    composer.U(-1096871264);
+                    // The end of the card looks like the end of the matches, so the counts are
+                    // shown once more when some matches were not loaded.
+                    if (partial) {
+                        o4_2.b(summary, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384,
+                                1572864, 65530);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.p(true);
